The DaysBetween tests check day counts across clock changes and the 1582 calendar shift, but the years, months and days split is only checked on ordinary month ends in the default zone. Nothing covers it across the shift, from or to 29 February, or across a clock change. Day counts also ignore Julian leap years such as 1500. The round-trip check confirms that date1 comes back, but not that date2 and the day count survive. A pair saved across the shift is never read back either. These cases are where date code tends to break, so they should be pinned down.

The existing tests cover three things. They check the day count between two local midnights in a zone with daylight saving, and across the shift with Julian dates on and off. They check getYMD through the roundTrip helper on two month-end cases. They check save and read, with and without the today flag. What getYMD does is only exercised on 2024 and 2026 dates in whatever zone the runner starts in. That leaves out the cases where clamping and calendar arithmetic are most likely to go wrong.

The roundTrip helper builds a DaysBetween, takes getYMD, signs each part by isDate2Less, and feeds it to setDate1AsYMDPlusDate2. Then it asserts only that getDate1 equals the original date1. A reverse operation that silently moved date2, or left a stale day count behind, would still pass. I want the helper to record getDays before it resets date1. Afterwards it should assert that getDate2 is still date2 and that getDays is unchanged. Only date1 is supposed to be set again, so both checks follow from the helper's own contract. Every case that goes through it gets stricter at once. I name the local count rather than days, so it is not confused with the static days helper. I also update the helper's doc comment to say what it now checks.

The two existing assertions build "2 1 30" and "2 1 1" by joining getYear, getMonth and getDay by hand. With several more cases coming, I add a small static parts helper that returns the same "years months days" string. The two existing checks compare against exactly the same strings as before, so nothing is loosened.

For Julian leap years I use 1500. With Julian dates on it is a leap year, so date(1500, 1, 28) to date(1500, 2, 1) spans 28 February, 29 February and 1 March, which is 2 days. With setHasJulianDates(false) the existing 1582 case already gives 11 days, so purely Gregorian dates are proleptic. Then 1500 is not a leap year and the same pair is 1 day apart. In the same test I take a whole year over the shift, from 4 October 1582 to 4 October 1583. That span is normally 365 days, since 1583 is not a leap year. With the shift the ten dropped dates make it 355. Purely Gregorian it is 365 again. This goes in a separate test rather than being appended to daysAcrossDstAndTheReform. That test ends with the flag turned off, and tearDown only restores it between tests.

The reform test for years, months and days is the most interesting one. Going forward from date2 = 15 September 1582 to date1 = 15 October 1582, one calendar month reaches 15 October exactly. The split is therefore "0 1 0", although the day count is only 20: 15 days to 30 September, 4 to 4 October, and 1 to 15 October. Going back from 20 October to 30 September, one month back gives 20 September, which lies before date1 and so is past. No month counts, and the days are 5 to 15 October, 1 to 4 October and 4 to 30 September, 10 in all. The split is "0 0 10". This pins down that months follow the calendar while days skip the dropped dates, and the round trip proves that both directions can be reversed. With the flag off, the same forward month is still "0 1 0" but 30 days long.

For leap days I follow the clamping rule that the existing comments describe, where a step that is clamped to the month end still counts as reached. From date2 = 29 February 2024 to date1 = 28 February 2025, one year clamps to 28 February 2025, which is date1 itself, so the split is "1 0 0". The reverse pair is harder. Back from 28 February 2025, one year gives 28 February 2024, past 29 February. Twelve months give the same date. Eleven months give 28 March 2024, and from there 28 days remain back to 29 February. The expected split is "0 11 28". That case is the one I most want to check against the implementation's month stepping, because it depends on how months are counted after a failed year.

For clock changes I set Europe/Berlin as the existing test does and take whole months. The clocks change in spring on 29 March 2026 and in autumn on 25 October 2026. From 1 March to 1 April is an hour short of 31 whole days. From 1 November back to 1 October is an hour over. Both should split as "0 1 0" with 31 days. If getYMD compared raw milliseconds against a date reached by stepping months, the short month could come out as "0 0 30" and the round trip would fail.

Saving and reading only uses 2000, 2020 and 2021 dates today. I extend the existing test with a pair on both sides of the shift, 4 and 15 October 1582, saved with the today flag off. Reading it back must give the same two dates and a day count of 1. That shows the stored form survives the Julian side of the shift. I do not touch the stored format, only what is read back from it.

Zone and flag changes are already undone by tearDown, which restores the captured default zone and turns Julian dates back on. The new tests that change them need no cleanup of their own. The header comment at the top of the file lists what the tests cover, so I widen it to name Julian leap years and the new round-trip settings.

I considered putting all the new years, months and days cases into yearsMonthsDaysRoundTripAcrossMonthEnds. Separate tests are better. A failure then says which setting broke: leap days, the shift or clock changes. The reform case also changes global state partway through, and the clock change case changes the zone, which reads more clearly in a test of its own.

Every call in the new cases already appears in the file: DaysBetween with its constructor, getDays, getYMD, isDate2Less, setDate1AsYMDPlusDate2, getDate1, getDate2, save and read. So do YMD and its getters, and the date and days helpers. No new import is needed, since TimeZone is already imported. No existing assertion is dropped or weakened, and the two month-end checks keep their expected strings.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DaysBetween: day counts across clock changes and the calendar shift, years,
- * months and days that map back to date1, and saving and reading the pair. Some tests change the
+ * Robolectric tests of DaysBetween: day counts across clock changes, the calendar shift and Julian
+ * leap years, years, months and days that map back to date1 across month ends, leap days, clock
+ * changes and the shift, and saving and reading the pair. Some tests change the
  * default zone and the app-wide Julian flag. tearDown restores both so that later tests start from
  * the defaults.
  */
@@ -62,16 +63,40 @@
         assertEquals(11, days(date(1582, 9, 4), date(1582, 9, 15)));
     }
 
-    /** getYMD, signed by the direction, gives date1 back through setDate1AsYMDPlusDate2. */
+    @Test
+    public void daysAcrossJulianLeapYearsAndAYearOverTheReform() {
+        // 1500 is a leap year in the Julian calendar, so 29 February lies between these dates.
+        assertEquals(2, days(date(1500, 1, 28), date(1500, 2, 1)));
+        // A year that contains the shift is 10 days short of the usual 365.
+        assertEquals(355, days(date(1582, 9, 4), date(1583, 9, 4)));
+        DaysCalendar.setHasJulianDates(false);
+        // Purely Gregorian, 1500 is not a leap year and the year is whole.
+        assertEquals(1, days(date(1500, 1, 28), date(1500, 2, 1)));
+        assertEquals(365, days(date(1582, 9, 4), date(1583, 9, 4)));
+    }
+
+    /**
+     * getYMD, signed by the direction, gives date1 back through setDate1AsYMDPlusDate2, and leaves
+     * date2 and the day count as they were.
+     */
     static YMD roundTrip(DaysCalendar date1, DaysCalendar date2) {
         DaysBetween between = new DaysBetween(date1, date2, false);
         YMD ymd = between.getYMD();
+        int count = between.getDays();
         int sign = between.isDate2Less() ? 1 : -1;
         // getYMD returns unsigned parts, so the sign is applied to each part here, as the reverse
         // operation needs.
         between.setDate1AsYMDPlusDate2(new YMD(sign * ymd.getYear(), sign * ymd.getMonth(), sign * ymd.getDay()));
         assertEquals(date1, between.getDate1());
+        // Only date1 is set again, so date2 and the day count stay as they were.
+        assertEquals(date2, between.getDate2());
+        assertEquals(count, between.getDays());
         return ymd;
+    }
+
+    /** The parts of ymd as "years months days", so that one check names all three. */
+    static String parts(YMD ymd) {
+        return ymd.getYear() + " " + ymd.getMonth() + " " + ymd.getDay();
     }
 
     @Test
@@ -79,12 +104,40 @@
         // As traced at getYMD: 2 years reach 31 January 2026, one month is clamped to 28 February,
         // then 30 days remain.
         YMD later = roundTrip(date(2026, 2, 30), date(2024, 0, 31));
-        assertEquals("2 1 30", later.getYear() + " " + later.getMonth() + " " + later.getDay());
+        assertEquals("2 1 30", parts(later));
         // Going back: 2 years give 31 March 2024, and one month back is clamped to 29 February,
         // since 2024 is a leap year. Two months would reach 31 January, which is past. One day
         // then remains.
         YMD earlier = roundTrip(date(2024, 1, 28), date(2026, 2, 31));
-        assertEquals("2 1 1", earlier.getYear() + " " + earlier.getMonth() + " " + earlier.getDay());
+        assertEquals("2 1 1", parts(earlier));
+    }
+
+    @Test
+    public void yearsMonthsDaysRoundTripFromAndToALeapDay() {
+        // From 29 February 2024, one year is clamped to 28 February 2025, which is date1 itself.
+        YMD later = roundTrip(date(2025, 1, 28), date(2024, 1, 29));
+        assertEquals("1 0 0", parts(later));
+        // Going back from 28 February 2025, one year gives 28 February 2024, which is past 29
+        // February. Eleven months give 28 March 2024, and 28 days then remain.
+        YMD earlier = roundTrip(date(2024, 1, 29), date(2025, 1, 28));
+        assertEquals("0 11 28", parts(earlier));
+    }
+
+    @Test
+    public void yearsMonthsDaysRoundTripAcrossTheReform() {
+        // One calendar month from 15 September 1582 reaches 15 October, although the shift makes
+        // it only 20 days.
+        YMD month = roundTrip(date(1582, 9, 15), date(1582, 8, 15));
+        assertEquals("0 1 0", parts(month));
+        assertEquals(20, days(date(1582, 9, 15), date(1582, 8, 15)));
+        // Going back from 20 October, one month gives 20 September, which is past 30 September.
+        // The 10 days left count 4 October and 15 October as consecutive.
+        YMD earlier = roundTrip(date(1582, 8, 30), date(1582, 9, 20));
+        assertEquals("0 0 10", parts(earlier));
+        DaysCalendar.setHasJulianDates(false);
+        // Purely Gregorian, the same month is 30 days long.
+        assertEquals("0 1 0", parts(roundTrip(date(1582, 9, 15), date(1582, 8, 15))));
+        assertEquals(30, days(date(1582, 9, 15), date(1582, 8, 15)));
     }
 
     @Test
@@ -106,5 +159,24 @@
         read.read(db);
         assertEquals(date(2021, 6, 7), read.getDate2());
         assertFalse(read.isDate2Today());
+
+        // A pair on both sides of the shift is read back as the same two dates, one day apart.
+        new DaysBetween(date(1582, 9, 4), date(1582, 9, 15), false).save(db);
+        read.read(db);
+        assertEquals(date(1582, 9, 4), read.getDate1());
+        assertEquals(date(1582, 9, 15), read.getDate2());
+        assertEquals(1, read.getDays());
+    }
+
+    @Test
+    public void yearsMonthsDaysRoundTripAcrossDst() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The month from 1 March to 1 April holds the spring clock change, so it is an hour short
+        // of 31 whole days, and still counts as one month with no days left.
+        assertEquals("0 1 0", parts(roundTrip(date(2026, 3, 1), date(2026, 2, 1))));
+        assertEquals(31, days(date(2026, 3, 1), date(2026, 2, 1)));
+        // Back across the autumn change, from 1 November to 1 October, the month is an hour long.
+        assertEquals("0 1 0", parts(roundTrip(date(2026, 9, 1), date(2026, 10, 1))));
+        assertEquals(31, days(date(2026, 9, 1), date(2026, 10, 1)));
     }
 }
